The specs search test only ever runs the CPU and GPU searches together, so it cannot reliably tell whether an answer also lands in the other search's results. Depending on timing, a misdirected answer can go unnoticed. We want each search also checked on its own: it finds its usual slugs, and the other results hold no successful answer. When a search never succeeds, the failure should say which search it was and what state its results were left in, instead of surfacing as a cast error. The existing back-to-back check must stay as strict as it is.

The present test starts the CPU search and the GPU search one after the other, then reads the CPU holder and the GPU holder through slugsOf. Its comment claims that the answers go to separate holders, so neither overwrites the other. The two assertEquals calls show that each holder ends up with the right slugs at the moment it is read, which is a weaker statement than the comment makes.

The gap is one of timing. slugsOf returns as soon as the holder it is given contains a Resource.Success. Suppose the GPU answer were written to both holders. If the CPU answer arrives first, slugsOf on cpuSearchResults sees the five CPU slugs and returns, the later GPU answer then overwrites that holder unseen, and the GPU assertion passes with its three slugs. If the GPU answer arrives first, the CPU holder shows three GPU slugs and the test fails. The same fault gives a pass or a failure depending on which request is quicker.

The mirrored fault behaves the same way. A CPU answer that also reaches gpuSearchResults is hidden whenever the GPU answer replaces it before the GPU holder is polled. With both searches always in flight, both holders are expected to end in a success, so the mere presence of one carries no information about where it came from.

Running one search alone removes that ambiguity. When only the CPU search has been fired, any success in the GPU holder is wrong, whatever its contents. So I want two further cases: a CPU search on its own with the GPU results checked for having no answer, and the reverse. The back-to-back case stays, because it is the one that covers two searches overlapping, and its expected lists do not change.

An alternative would be to read both holders again at the end of the existing test. That narrows the window but keeps the dependence on arrival order, and it still mixes two successes that have to be told apart by their slugs. Separate cases state the rule directly, and when one fails its name already says which direction leaked.

For the untouched holder I check that its value is not a Resource.Success rather than that it is the very same object as before the search. The polling loop already depends on a holder not starting out as a success, since otherwise it would stop before any answer came in. Demanding an identical object would go further and forbid, say, a change of some loading marker, which is probably harmless and is not what this test is about.

There is one limit to be honest about. A stray answer that arrives after the check has run is not caught. The wait for the expected search comes first, and the main looper is idled once more before the other holder is examined, so anything already posted there is delivered. One search most likely writes its results in one go, so I expect that to be enough, and I would rather not add a fixed sleep to every run to guard against something slower.

The second weakness is what happens when the wait runs out. After ten seconds slugsOf casts results.value to Resource.Success without looking at it again. If the CPU answer went only to the GPU holder, the CPU holder would still be in some other state, and the test would end in a ClassCastException, or a NullPointerException if the value were null. Neither says which of the two searches was being waited for, and that is exactly the thing to know when the subject is answers going to the wrong place.

So slugsOf takes a short label along with the holder, and a missing success becomes an AssertionError. For that same CPU case the message begins with "No success for the CPU search in time" and goes on with the state the holder was left in. How readable that state is depends on how Resource prints itself, but even a bare class name separates an error from a search that is still pending. The test still fails in every situation where it failed before. The deadline and the polling interval keep their values, and a success is still mapped to its slugs in the same way.

Three cases now need the same two searches and the same two expected lists. Repeating the addresses and slugs in each would invite them to drift apart, so the calls go into searchCpus and searchGpus and the comparisons into assertCpusFound and assertGpusFound. All of these are private to the test class, so nothing outside it is affected. I keep them specific rather than passing addresses and lists around, because there are only two kinds of search and the tests read more plainly that way.

The comments need to follow. The description at the top speaks of a single test that fires both searches, and the remark above the cast says the state is not rechecked after the deadline; both would become false. As for what the new cases pin down: with a lone GPU search that wrongly fills both holders, the three GPU slugs are found as expected, and then the check on the CPU results fails because a success is sitting there. That outcome no longer depends on which of two requests wins.

@@ -2,8 +2,10 @@
  * Runs SpecsViewModel over a real GamesRepository made of an in-memory Room database and a
  * Retrofit GameService whose OkHttp client carries WebAddressInterceptor. A WebStandIn server is
  * started for each test, and its address goes under the interceptor's PROPERTY system key.
- * tearDown clears that key and stops the server. The test fires the CPU and GPU searches back to
- * back, then polls each result holder until it holds a success and compares the slugs.
+ * tearDown clears that key and stops the server. One test fires the CPU and GPU searches back to
+ * back, the others fire a single search. Each polls the holder of every search it fired until it
+ * holds a success and compares the slugs. The single searches also check that the other holder was
+ * given no success. A search that never succeeds fails the test with its kind and last state.
  */
 package com.jaltelin.pccorner.presentation.specs
 
@@ -20,6 +22,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +35,8 @@
 import webstandin.WebStandIn
 
 /**
- * The specs screen's CPU and GPU searches, answered by the stand-in web server.
+ * The specs screen's CPU and GPU searches, answered by the stand-in web server, together and each
+ * on its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class SpecsViewModelTest {
@@ -73,19 +77,61 @@
     fun searchSpecsFillsTheCpuAndTheGpuResults() {
         // Both searches start before either is awaited. The CPU and GPU answers go to separate
         // holders, so neither overwrites the other.
+        searchCpus()
+        searchGpus()
+
+        assertCpusFound()
+        assertGpusFound()
+    }
+
+    @Test
+    fun aCpuSearchAloneLeavesTheGpuResultsWithoutAnAnswer() {
+        searchCpus()
+
+        assertCpusFound()
+        assertNothingFound("GPU", viewModel.gpuSearchResults)
+    }
+
+    @Test
+    fun aGpuSearchAloneLeavesTheCpuResultsWithoutAnAnswer() {
+        searchGpus()
+
+        assertGpusFound()
+        assertNothingFound("CPU", viewModel.cpuSearchResults)
+    }
+
+    private fun searchCpus() {
         viewModel.searchSpecs("https://www.pcgamebenchmark.com/api/cpus/", "ryzen")
+    }
+
+    private fun searchGpus() {
         viewModel.searchSpecs("https://www.pcgamebenchmark.com/api/gpus/", "rtx")
+    }
 
+    private fun assertCpusFound() {
         assertEquals(
             listOf("amd-ryzen-3-3200g", "amd-ryzen-5-2600", "amd-ryzen-5-3600", "amd-ryzen-7-5800x", "amd-ryzen-9-5950x"),
-            slugsOf(viewModel.cpuSearchResults))
+            slugsOf("CPU", viewModel.cpuSearchResults))
+    }
+
+    private fun assertGpusFound() {
         assertEquals(
             listOf("nvidia-geforce-rtx-2070", "nvidia-geforce-rtx-3070", "nvidia-geforce-rtx-3090"),
-            slugsOf(viewModel.gpuSearchResults))
+            slugsOf("GPU", viewModel.gpuSearchResults))
     }
 
-    /** The slugs the search on results found, once it has answered (the main looper runs meanwhile). */
-    private fun slugsOf(results: MutableStateHolder<*>): List<String> {
+    /** Checks that results, whose kind was not searched for, hold no success. */
+    private fun assertNothingFound(kind: String, results: MutableStateHolder<*>) {
+        // Delivers whatever is still posted to the main looper before looking.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("The $kind results hold an answer without a $kind search", results.value is Resource.Success<*>)
+    }
+
+    /**
+     * The slugs the search on results found, once it has answered (the main looper runs meanwhile).
+     * The kind names the search in the failure when no success arrives.
+     */
+    private fun slugsOf(kind: String, results: MutableStateHolder<*>): List<String> {
         val deadline = System.currentTimeMillis() + 10_000
         // Polls every 10 ms for up to 10 s, idling the main looper each round so results posted
         // there get delivered.
@@ -93,8 +139,10 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // The state isn't rechecked after the deadline: a result that is still not a success makes
-        // this cast throw and fail the test. Each entry is reduced to its slug.
-        return ((results.value as Resource.Success<*>).data as SpecSearchResponse).map { it.slug }
+        // A result that is still not a success after the deadline fails the test with its state.
+        val answer = results.value as? Resource.Success<*>
+            ?: throw AssertionError("No success for the $kind search in time, its state is ${results.value}")
+        // Each entry is reduced to its slug.
+        return (answer.data as SpecSearchResponse).map { it.slug }
     }
 }
